Building the month-day wheel's bounds is harder to follow than it needs to be. The month range per year and the day range per month are each chosen through a ladder of cases: one-year range, start year, end year, years in between, with more nesting for the months. Several cases repeat the same assignments. The rule is simple: only the year and month that hold minDate start late, and only those that hold maxDate stop early. The code should say that directly, and the wheel's entries must stay exactly the same for every range setDateRange accepts.

The month-day wheel is filled in two steps. initCalendarOfYear picks a zero-based first month and an exclusive last month for the chosen year. initDayPickerView then picks a zero-based first day and an exclusive last day for each of those months. Both get their bounds from an if/else ladder. For months there are four cases. For days there are four outer cases, the first three with two or three inner ones. That comes to about forty lines of nested branches, most of them assigning 0 and dayMax (or 0 and 12) again and again.

The ladders hide a simple rule. A month starts at minDate's day only when it is minDate's own year and month; otherwise it starts at day one. A month stops at maxDate's day only when it is maxDate's own year and month; otherwise it runs to dayMax. Months work the same way: a year starts at minDate's month only if it is startYear, and stops at maxDate's month only if it is endYear. The special one-year branch exists only because of how the ladder is ordered. When startYear equals endYear, both conditions hold together, which is exactly what that branch spells out.

So I will replace each ladder with two conditional expressions: one for the lower bound, tested against the start year (and month), and one for the upper bound, tested against the end year (and month). Each bound depends only on its own end of the range, so I don't need a combined case. I considered keeping the ladder and merging only the duplicate arms. That still forces a reader to follow the case order to see which end wins, and it keeps the false impression that one-year ranges are handled differently.

I checked the new expressions against every arm of the old ones. In initDayPickerView with startYear equal to endYear, y matches both. In the start month that is also the end month, the new form gives startDay and endDay, as before. In the start month that is not the end month, it gives startDay and dayMax. In the end month alone, it gives 0 and endDay. In any other month, it gives 0 and dayMax. When the years differ, the start year's start month gets startDay and dayMax, the end year's end month gets 0 and endDay, and everything else gets 0 and dayMax. All of these match the old arms. The month ladder checks out the same way.

The one place the forms could differ is a year outside the range when the range spans a single year. The old code ignored y in that branch, and the new code would treat such a year as a middle year. That cannot happen here. The year handed to initCalendarOfYear always comes from yearList, and yearList holds exactly startYear through endYear. initDayPickerView only receives months that initCalendarOfYear is iterating for that year.

Take minDate 2023-03-15 and maxDate 2024-02-10. For 2023 the month bounds are 2 and 12 under both forms, giving months 03 to 12. March 2023 has d 14 and max 31, so it lists 15 to 31. For 2024 the month bounds are 0 and 2. February 2024 has d 0 and max 10, so it lists 01 to 10. Now a one-month range, 2024-05-05 to 2024-05-20. The month bounds are 4 and 5. The single month gets d 4 and max 20, so it lists 05 to 20, just as the old innermost arm did.

The early declarations of d and max in initDayPickerView are no longer needed, since both values are now assigned where they are declared. The same goes for min and max in initCalendarOfYear. The comments above both places describe the old case-by-case layout, so I will rewrite them around the new rule, keeping the note about the same-month case. The comment on startDay and the loop comment below still hold as they are. Nothing visible to callers moves. setDateRange and the selector callback work as before, and the strings passed to onSelector are unchanged.

A test should pin down the wheel contents for three ranges: one inside a single month, one inside a single year across several months, and one spanning three years. For each, it should check the first and last labels per month and the number of months per year, so that any bound that drifts from the old ladder is caught.

@@ -355,25 +355,12 @@
         String curYear = format2LenStr(mCurrentTime.get(Calendar.YEAR));
         String curMouth = format2LenStr(mCurrentTime.get(Calendar.MONTH) + 1);
         String curDay = format2LenStr(mCurrentTime.get(Calendar.DATE));
-        int min;
-        int max;
-
-        // min is the zero-based first month and max the exclusive last one. A one-year range keeps
-        // both ends, the start year runs to December, the end year starts at January, and years in
-        // between get all twelve months.
-        if (endYear == startYear) {
-            min = startMouth - 1;
-            max = endMouth;
-        } else if (y == startYear) {
-            min = startMouth - 1;
-            max = 12;
-        } else if (y == endYear) {
-            min = 0;
-            max = endMouth;
-        } else {
-            min = 0;
-            max = 12;
-        }
+
+        // min is the zero-based first month and max the exclusive last one. Only the year holding
+        // minDate starts at minDate's month and only the year holding maxDate stops at maxDate's
+        // month, so a one-year range keeps both ends and years in between get all twelve months.
+        int min = (y == startYear) ? startMouth - 1 : 0;
+        int max = (y == endYear) ? endMouth : 12;
 
         // e.g. min 2 and max 5 produce months 03, 04 and 05, each expanded into its days by
         // initDayPickerView.
@@ -417,8 +404,6 @@
 
         int y = NsUtils.toInt(year);
         int m = NsUtils.toInt(mon);
-        int d;
-        int max;
 
         int endYear = getYear(maxDate);
         int startYear = getYear(minDate);
@@ -438,45 +423,11 @@
 
         int dayMax = cal.getActualMaximum(Calendar.DATE);
 
-        // Trims the start month to begin at minDate's day and the end month to stop at maxDate's
-        // day. When both ends fall in the same month, the list runs from minDate's day to
-        // maxDate's day inclusive.
-        if (endYear == startYear) {
-            if (m == startMouth) {
-                if (startMouth == endMouth) {
-                    d = startDay;
-                    max = endDay;
-                } else {
-                    d = startDay;
-                    max = dayMax;
-                }
-            } else if (m == endMouth) {
-                d = 0;
-                max = endDay;
-            } else {
-                d = 0;
-                max = dayMax;
-            }
-        } else if (y == startYear) {
-            if (m == startMouth) {
-                d = startDay;
-                max = dayMax;
-            } else {
-                d = 0;
-                max = dayMax;
-            }
-        } else if (y == endYear) {
-            if (m == endMouth) {
-                d = 0;
-                max = endDay;
-            } else {
-                d = 0;
-                max = dayMax;
-            }
-        } else {
-            d = 0;
-            max = dayMax;
-        }
+        // Only the month holding minDate starts at minDate's day and only the month holding
+        // maxDate stops at maxDate's day; every other month runs its full length. When both ends
+        // fall in the same month, the list runs from minDate's day to maxDate's day inclusive.
+        int d = (y == startYear && m == startMouth) ? startDay : 0;
+        int max = (y == endYear && m == endMouth) ? endDay : dayMax;
 
         // Adds one so the zero-based bounds print as day numbers; e.g. d 14 and max 30 give 15
         // through 30.
